Several failure paths in the pause-live source end in overflowed arithmetic or in bare exceptions. An empty child timeline, a window with no start time or an unknown duration, or a missing holder offset lets the unset time sentinel leak into position sums. The result is placeholder periods and start positions that make no sense. Unknown period ids, a window with no default position, a holder with too many periods and a double release all fail with no message. Unknown values should be handled without overflow, and real misuse should fail with a message that names the period or source involved.

The timeline builder works out where each child timeline ends by adding the window durations to the start of the first window. When a timeline has no windows, computeEndPositionUs returns C.TIME_UNSET, and add stores that straight into lastEndPositionUs. The next add then compares the sentinel with a real start. The sentinel is smaller, so a gap placeholder is built from C.TIME_UNSET to that start. Inside createPeriodTimeline, endPositionUs - startPositionUs overflows. The same happens if the first window has an unset windowStartTimeMs, because getStartPositionUs passes the sentinel through C.msToUs, which probably leaves it unchanged as the library does. It also happens if any window reports an unset duration, since getDurationUs then returns the sentinel and it gets added to the running end.

This is a real case, not a theoretical one. An empty child timeline is exactly what updateHolderTimeline wraps in its else branch. Holders are sorted with an empty timeline first, because getFirstWindowStartMs gives it the unset start. Take one empty holder followed by a holder whose window starts at 1000 ms. Today lastEndPositionUs goes from 0 to C.TIME_UNSET. Then a gap from C.TIME_UNSET to 1_000_000 us is added, and its duration wraps to a large negative number. After the fix the empty timeline leaves lastEndPositionUs at 0, and the gap runs from 0 to 1_000_000 us, which matches what the timeline would look like without the empty holder.

So computeEndPositionUs should return the sentinel in all three cases: no windows, no start time, or a window of unknown duration. It should never add the sentinel into a sum. Because getStartPositionUs already returns the sentinel for a timeline without windows, the separate window-count check folds into the start check. The loop can fetch every window from index 0, which also removes the subtle reliance on window being left filled by the earlier call.

The caller then has to tell "takes no room" apart from "end unknown". A timeline without a start time has nothing to place, so add keeps the previous end, whether that timeline is empty or just lacks a start time. A timeline with a known start but an unknowable end leaves lastEndPositionUs at the sentinel. That sentinel now means "unknown" and not "less than everything". The gap condition in add and the trailing-placeholder condition in build both check it explicitly. No filler is invented after a timeline whose length cannot be computed, and the next timeline with a known end sets the value again.

I considered using Long.MAX_VALUE for an unknown end. It would silently suppress only the gap right after, the same as the explicit check, because the next timeline with a known start sets the end again. I also considered keeping the previous end, but then the next gap would overlap the timeline that was just added. The explicit sentinel check is as narrow as the first and narrower than the second.

The same overflow appears in updateHolderTimeline. When the window has no windowStartTimeMs, the code asks getHolderOffset. The base implementation returns C.TIME_UNSET, and a subclass that does not override it probably does the same. The shift then subtracts C.msToUs of the sentinel. With positionUs at 500_000 and holder.startPositionMs at 1000, the sum is 1_500_000 minus (Long.MIN_VALUE + 1), which wraps to Long.MIN_VALUE + 1_499_999. The clamp only triggers when defaultPositionUs is smaller than the start, so this huge negative value survives and reaches getPeriodPosition. When neither the window nor the holder knows the offset, the shift cannot be computed, so the sensible outcome is the window's default position. That is the value the live-edge branch already uses. I keep the clamp and its shouldRefreshHolder call after the new branch and unchanged, so a subclass sees that call exactly as before.

I prefer this fallback to throwing. A missing offset is data the child did not supply, not misuse. The default position is a valid place to start, and failing playback for it would be harsher than the current code without being more correct.

A window with no default position is different. Then startPositionUs ends up as C.TIME_UNSET, either directly or through the clamp, because any value compares greater than the sentinel. The four-argument getPeriodPosition probably resolves an unset position to the window default and, finding that unset too, fails an internal not-null check with no text. There is no reasonable place to start here, so I throw an IllegalStateException before the lookup. The message names the holder uid and the window index.

The single-period assertion in the same method also fails silently today. I give it a message with the holder uid and the actual period count, using the message-taking checkState overload of the Assertions class the file already calls.

In createPeriod, a period id whose holder uid is not in holdersByUid goes to timeline.getTimelineForUid. The result is cast to ShiftedTimeline. If the uid belongs to no child, that call probably returns null, and the holder is then created with a null timeline. compareTo tolerates a null timeline, but hasDynamicWindow and buildTimeline would fail later, far from the cause. If createPeriod runs before preparation, timeline itself is null and the NPE has no context. I check both and throw an IllegalStateException that describes the period uid through ConcatenatedTimeline.describeUid, which the file already uses for logging. I check with instanceof and only then cast, so a wrong child type also gets the message.

The media source branch calls getPeriodByUid for a uid that may not be in the current timeline, so I check getIndexOfPeriod against C.INDEX_UNSET first. I keep both checks inside the branches that already need the lookup. An existing holder whose media source is already created takes the same path as today, and period ids from a slightly older timeline keep working there.

releasePeriod casts the period to MaskingMediaPeriod for logging before it knows the period is one of its own. Then checkNotNull fails with no message on a foreign period or a second release. I move the lookup and check first and give checkNotNull a message. It still throws the same exception type, and the logging moves after the check.

Tests should pin down these behaviours. A builder fed an empty timeline and then one starting at 1000 ms should produce a gap of 0 to 1_000_000 us with a positive duration. A timeline with a known start and an unset window duration should get no gap after it and no trailing placeholder. A child timeline whose window lacks both a start time and a holder offset should start at its default position. A window without a default position should raise IllegalStateException naming the holder. createPeriod with a uid missing from the timeline should raise IllegalStateException, and releasing the same period twice should raise the check with its message.

@@ -220,18 +220,23 @@
     }
 
     /**
-     * End is the first window's start plus the value read from each window. getStartPositionUs
-     * leaves window filled with window 0, so the first term comes from that call and the loop
-     * starts at index 1. A timeline with no windows gives the sentinel.
+     * End is the first window's start plus the duration of every window. A timeline with no
+     * windows, a first window without a start time or any window of unknown duration gives the
+     * sentinel, because adding the sentinel to a position would overflow into a meaningless
+     * value.
      */
     private long computeEndPositionUs(Timeline timeline, Timeline.Window window) {
-      if (timeline.getWindowCount() <= 0) {
+      long endPositionUs = getStartPositionUs(timeline, window);
+      if (endPositionUs == C.TIME_UNSET) {
         return C.TIME_UNSET;
       }
 
-      long endPositionUs = getStartPositionUs(timeline, window) + window.getDurationUs();
-      for (int i = 1; i < timeline.getWindowCount(); i++) {
-        endPositionUs += timeline.getWindow(i, window).getDurationUs();
+      for (int i = 0; i < timeline.getWindowCount(); i++) {
+        long durationUs = timeline.getWindow(i, window).getDurationUs();
+        if (durationUs == C.TIME_UNSET) {
+          return C.TIME_UNSET;
+        }
+        endPositionUs += durationUs;
       }
       return endPositionUs;
     }
@@ -244,9 +249,11 @@
     public TimelineBuilder add(Timeline timeline, Object uid) {
       long startPositionUs = getStartPositionUs(timeline, window);
       // A gap between the previous end and this start is filled with a non-dynamic placeholder
-      // period. A timeline without windows has the sentinel start, which is never greater, so no
-      // gap is added before it.
-      if (lastEndPositionUs < startPositionUs) {
+      // period. A timeline without windows or without a start time has the sentinel start, which
+      // is never greater, so no gap is added before it. After a timeline of unknown end the
+      // previous end is the sentinel as well, and no gap is added, because its length cannot be
+      // computed.
+      if (lastEndPositionUs != C.TIME_UNSET && lastEndPositionUs < startPositionUs) {
         ShiftedTimeline placeholderTimeline =
             createPeriodTimeline(lastEndPositionUs, startPositionUs, false, period);
         // Each gap gets a fresh uid that matches no entry in holdersByUid, so a period requested
@@ -254,13 +261,18 @@
         addTimelineInternal(placeholderTimeline, new Object());
       }
       addTimelineInternal(timeline, uid);
-      lastEndPositionUs = computeEndPositionUs(timeline, window);
+      // A timeline without a start time takes no room, so the previous end is kept. A timeline
+      // with a start but a window of unknown duration leaves the end unknown (the sentinel).
+      if (startPositionUs != C.TIME_UNSET) {
+        lastEndPositionUs = computeEndPositionUs(timeline, window);
+      }
       return this;
     }
 
     public ConcatenatedTimeline build() {
-      // create period from last media source to desired end position
-      if (lastEndPositionUs < endPositionUs) {
+      // create period from last media source to desired end position,
+      // unless the end of the last media source is unknown
+      if (lastEndPositionUs != C.TIME_UNSET && lastEndPositionUs < endPositionUs) {
         ShiftedTimeline placeholderTimeline =
             createPeriodTimeline(lastEndPositionUs, endPositionUs, false, period);
         addTimelineInternal(placeholderTimeline, new Object());
@@ -560,7 +572,9 @@
       holder.timeline = holderTimeline.withTimeline(newTimeline);
     } else if (!newTimeline.isEmpty()) {
       // support only one period inside child media source
-      com.google.android.exoplayer2.util.Assertions.checkState(holder.periods.size() <= 1);
+      com.google.android.exoplayer2.util.Assertions.checkState(holder.periods.size() <= 1,
+          "Media source with uid " + holder.uid + " supports only one period, but has "
+              + holder.periods.size());
 
       MaskingMediaPeriod periodHolder = holder.periods.isEmpty() ? null : holder.periods.get(0);
 
@@ -581,11 +595,18 @@
           } else {
             startOffsetMs = windowStartTimeMs;
           }
-          // The period position is shifted by the difference between the holder start and the
-          // window start. For example, a position of 500 with a converted difference of 2000 gives
-          // 2500.
-          startPositionUs = positionUs + C.msToUs(holder.startPositionMs)
-              - C.msToUs(startOffsetMs);
+          if (startOffsetMs == C.TIME_UNSET) {
+            // Neither the window nor the holder tells where the child starts, so the shift cannot
+            // be computed: subtracting the sentinel would overflow into a meaningless position.
+            // The default position of the window is used instead.
+            startPositionUs = defaultPositionUs;
+          } else {
+            // The period position is shifted by the difference between the holder start and the
+            // window start. For example, a position of 500 with a converted difference of 2000
+            // gives 2500.
+            startPositionUs = positionUs + C.msToUs(holder.startPositionMs)
+                - C.msToUs(startOffsetMs);
+          }
           // do not start beyond the default position of the window
           if (!shouldRefreshHolder(window.isDynamic, holder) && defaultPositionUs < startPositionUs) {
             startPositionUs = defaultPositionUs;
@@ -597,6 +618,13 @@
         startPositionUs = defaultPositionUs;
       }
 
+      // A window without a default position leaves no start to resolve, and the period lookup
+      // below would fail without saying why.
+      if (startPositionUs == C.TIME_UNSET) {
+        throw new IllegalStateException("Cannot resolve start position for media source with uid "
+            + holder.uid + ": window " + windowIndex + " has no default position");
+      }
+
       // The window position is turned into a child period uid and an in-period position. That uid
       // becomes the real uid of the new wrapper.
       Pair<Object, Long> periodPosition =
@@ -683,9 +711,19 @@
     Object uid = ConcatenatedTimeline.getChildUid(id.periodUid);
     MediaSourceHolder holder = holdersByUid.get(uid);
     if (holder == null) {
+      if (timeline == null) {
+        throw new IllegalStateException("Cannot create period "
+            + ConcatenatedTimeline.describeUid(id.periodUid) + " before the source is prepared");
+      }
       // Every child of the concatenated timeline is a ShiftedTimeline, because the builder adds
-      // only holder wrappers and placeholders, so the cast holds.
-      holder = createHolder(uid, (ShiftedTimeline) timeline.getTimelineForUid(uid));
+      // only holder wrappers and placeholders. A uid that is not part of the current timeline
+      // yields no child timeline, which is reported instead of being passed on to createHolder.
+      Object childTimeline = timeline.getTimelineForUid(uid);
+      if (!(childTimeline instanceof ShiftedTimeline)) {
+        throw new IllegalStateException("Period " + ConcatenatedTimeline.describeUid(id.periodUid)
+            + " is not part of the current timeline");
+      }
+      holder = createHolder(uid, (ShiftedTimeline) childTimeline);
       holders.add(holder);
       holdersByUid.put(holder.uid, holder);
     }
@@ -694,6 +732,10 @@
 
     // create media source on first period request
     if (holder.mediaSource == null) {
+      if (timeline.getIndexOfPeriod(id.periodUid) == C.INDEX_UNSET) {
+        throw new IllegalStateException("Period " + ConcatenatedTimeline.describeUid(id.periodUid)
+            + " is not part of the current timeline");
+      }
       timeline.getPeriodByUid(id.periodUid, period);
       timeline.getWindow(period.windowIndex, window);
       holder.startPositionMs = period.getPositionInWindowMs() + window.windowStartTimeMs;
@@ -721,14 +763,17 @@
 
   @Override
   public void releasePeriod(MediaPeriod mediaPeriod) {
+    MediaSourceHolder holder = periodHolders.remove(mediaPeriod);
+    // Only periods created by createPeriod() are registered in periodHolders, so anything else,
+    // including a period released twice, is rejected before it is cast.
+    com.google.android.exoplayer2.util.Assertions.checkNotNull(holder,
+        "Period " + mediaPeriod + " was not created by this source or is already released");
+
     if (LOG_ENABLED) {
       Log.v("PauseLive", "release period with uid " +
           ConcatenatedTimeline.describeUid(((MaskingMediaPeriod) mediaPeriod).id.periodUid));
     }
 
-    MediaSourceHolder holder = periodHolders.remove(mediaPeriod);
-    // Only periods created by createPeriod() are registered in periodHolders.
-    com.google.android.exoplayer2.util.Assertions.checkNotNull(holder);
     ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
     holder.periods.remove(mediaPeriod);
 
